Workout type and body part labels reach the analytics mapping as free text, and today only one exact spelling of each is recognised. "Cardio", " cardio", "Upper Body" and "upper-body" all end up as UNDEFINED, although their meaning is obvious, so those workouts drop out of the category they belong to. Both text lookups should ignore letter case, surrounding whitespace, and whether words are separated by spaces, hyphens or underscores. Spellings that work today must give the same result, calisthenics must still take precedence over the type text, and unknown labels must still give UNDEFINED without throwing.

Two functions here take free text instead of an enum: parseWorkoutType and parseBodyPart. Each one feeds its argument straight into a when whose branches are string literals, so the comparison is plain string equality. Anything that differs from the literal by a capital letter, a stray space or a hyphen falls into the else branch and becomes UNDEFINED. The comments above both functions state this openly and even list "Cardio" and "Upper Body" as inputs that fail.

That strictness suits an enum, where the compiler controls the set of values, but it is a poor fit for text. WorkoutAnalyticsTracker passes workout.type.value and workout.data.presetType into these functions, and nothing in a String parameter guarantees how the value is written. The failure is also silent. UNDEFINED is a legitimate answer for a label nobody knows, so a known label in a slightly different spelling cannot be told apart from a truly unknown one once it has been reported.

The cause is that the code compares spelling when it should compare words. I therefore want one rule that turns a label into a canonical key: lowercase words joined by single spaces, with whitespace, hyphens and underscores all counting as separators. The labels used today, such as "cardio" and "upper body", already have that form, so they are their own keys. This is what keeps every input that is recognised now on its present result.

The smallest version would keep both when expressions and only normalise the subject. I decide against it because it leaves a trap. A branch literal written as "Full-Body" would compile and never match, since the subject can no longer contain a capital or a hyphen. With lookup tables whose labels pass through the same labelKey function as the input, a maintainer can write a new label in any of the accepted spellings and it stays reachable.

Another option is to list the variants as extra branches, for example "upper body", "Upper Body" and "upper-body" side by side. That grows with every combination of case and separator, and it always misses the next one. Comparing with equals and ignoreCase is no better on its own, because it solves letter case and leaves hyphens, underscores and repeated spaces unsolved. A single key function covers all of these in one place for both parsers.

Take parseBodyPart with "Upper-Body". Under the present lines it is compared with "full body", "upper body", "cardio", "core" and "lower body", equals none of them, and returns TrainingFocus.UNDEFINED. Under the new lines labelKey copies "Upper", meets the hyphen and remembers that a separator is pending, writes one space before the "B", and lowercases the result to "upper body". The table holds that key, so the answer is TrainingFocus.UPPER_BODY.

Take parseWorkoutType with " Cardio" and isCalisthenics false. Today the leading space and the capital each suffice to miss the "cardio" branch, so the result is WorkoutType.UNDEFINED. In the new form the leading space is skipped because the key is still empty at that point, the rest becomes "cardio", and the result is WorkoutType.CARDIO. With isCalisthenics true the same text still gives CALISTHENICS, because the early return stays ahead of any lookup.

I want the rule to be tolerant without guessing. Whole labels have to match, so "cardio day" keeps giving UNDEFINED, and a text containing "core" somewhere is not taken for CORE. Words written together, such as "upperbody" or "upperBody", also stay UNDEFINED. Dropping separators altogether would accept them, but it would equally accept "re covery" as "recovery", and I prefer a rule that can be stated in terms of words. An empty string, or one made only of separators, yields an empty key that no table contains.

Lowercasing needs some care with locales. Under a Turkish default locale, a locale-sensitive conversion turns the capital I in "CARDIO" into a dotless i, and the lookup would miss. Kotlin's lowercase() without an argument uses locale-invariant rules, so the key does not depend on the device's language. For separators I rely on isWhitespace, which also covers tabs and non-breaking spaces, and I add the hyphen and the underscore explicitly.

The tables become private properties of the object, which makes initialisation order relevant. They are built while WorkoutEnumMapper is being initialised, and they call labelTable and labelKey to do so. If labelKey depended on another property, such as a compiled Regex declared further down, that property would still be null at that moment. A short loop over the characters avoids the dependency, and it handles leading, repeated and trailing separators with a single flag.

The two tables stay separate because "cardio" is a valid label in both vocabularies and has to give WorkoutType.CARDIO in one and TrainingFocus.CARDIO in the other. CALISTHENICS has no entry in the workout type table: today the word "calisthenics" as type text gives UNDEFINED when the flag is false, and I see no reason to change where that value comes from. A short comment on the table should say so, otherwise the gap looks like an oversight.

Signatures and return types do not change, so callers compile as before. What they can notice is that some workouts move from UNDEFINED to a real category, which is the purpose of the work, though anyone comparing reports across that point should expect a shift. Several comments become false and need correcting: the overview says free text is matched as exact strings and that the object holds no state, and both function comments describe case-sensitive matching. The object will hold constant tables, so "no mutable state" is the accurate wording.

Tests should first pin the four workout type labels and the five body part labels in their present spelling, so that the tables are known to be complete. After that come the variants: upper case, surrounding whitespace, a doubled space, a hyphen and an underscore, with "CARDIO" also checked under a Turkish default locale. The negative cases matter just as much: "", "cardio day" and "upperbody" must give UNDEFINED. One more case should confirm that isCalisthenics wins over a recognised label such as "Cardio".

@@ -1,9 +1,10 @@
 /*
  * Translates workout-side values into the analytics model's enums, so workout data can be reported
- * with analytics categories. The object holds no state, and each function is a standalone lookup,
- * so calls need no order. Enum inputs are matched branch by branch, while free-text inputs are
- * matched as exact strings. Input that has no match, or is null, comes back as the target's
- * UNDEFINED value instead of throwing.
+ * with analytics categories. The object holds no mutable state, and each function is a standalone
+ * lookup, so calls need no order. Enum inputs are matched branch by branch, while free-text inputs
+ * are looked up by their words, so letter case and the kind of separator between words do not
+ * matter. Input that has no match, or is null, comes back as the target's UNDEFINED value instead
+ * of throwing.
  */
 package app.mapper
 
@@ -19,6 +20,29 @@
 import app.workout.SetPart
 
 object WorkoutEnumMapper {
+    /**
+     * Labels known to parseWorkoutType. CALISTHENICS has no label on purpose: it comes from the
+     * isCalisthenics flag, never from the text.
+     */
+    private val workoutTypesByLabel: Map<String, WorkoutType> = labelTable(
+        "cardio" to WorkoutType.CARDIO,
+        "recovery" to WorkoutType.RECOVERY,
+        "short" to WorkoutType.SHORT,
+        "regular" to WorkoutType.REGULAR,
+    )
+
+    /**
+     * Labels known to parseBodyPart. Kept apart from the workout types, because "cardio" is a
+     * label in both and stands for a different enum in each.
+     */
+    private val trainingFocusByLabel: Map<String, TrainingFocus> = labelTable(
+        "full body" to TrainingFocus.FULL_BODY,
+        "upper body" to TrainingFocus.UPPER_BODY,
+        "cardio" to TrainingFocus.CARDIO,
+        "core" to TrainingFocus.CORE,
+        "lower body" to TrainingFocus.LOWER_BODY,
+    )
+
     /**
      * The when has no else branch, so it must cover every source value; a value added to the
      * source type will not compile until it gets a branch here.
@@ -98,19 +122,14 @@
 
     /**
      * The isCalisthenics flag is checked before the string, so CALISTHENICS wins whatever the type
-     * text is. Otherwise the match is exact and case-sensitive: "cardio" gives CARDIO, but
-     * "Cardio", " cardio" or "" give UNDEFINED.
+     * text is. Otherwise the text is matched by its words, as described at labelKey: "cardio",
+     * "Cardio" and " cardio" all give CARDIO. The whole label has to match, so "cardio day" and
+     * "" give UNDEFINED.
      */
     fun parseWorkoutType(type: String, isCalisthenics: Boolean): WorkoutType {
         if (isCalisthenics) return WorkoutType.CALISTHENICS
 
-        return when (type) {
-            "cardio" -> WorkoutType.CARDIO
-            "recovery" -> WorkoutType.RECOVERY
-            "short" -> WorkoutType.SHORT
-            "regular" -> WorkoutType.REGULAR
-            else -> WorkoutType.UNDEFINED
-        }
+        return workoutTypesByLabel[labelKey(type)] ?: WorkoutType.UNDEFINED
     }
 
     /**
@@ -126,18 +145,42 @@
         }
 
     /**
-     * Labels are matched exactly, lowercase and with a single space, so "upper body" gives
-     * UPPER_BODY, while "Upper Body" or "upper-body" give UNDEFINED. "cardio" here yields a
-     * TrainingFocus, apart from the WorkoutType that parseWorkoutType returns for the same text.
+     * Labels are matched by their words, as described at labelKey, so "upper body", "Upper Body"
+     * and "upper-body" all give UPPER_BODY, while "upperbody" gives UNDEFINED. "cardio" here
+     * yields a TrainingFocus, apart from the WorkoutType that parseWorkoutType returns for the
+     * same text.
      */
     fun parseBodyPart(bodyParts: String): TrainingFocus {
-        return when (bodyParts) {
-            "full body" -> TrainingFocus.FULL_BODY
-            "upper body" -> TrainingFocus.UPPER_BODY
-            "cardio" -> TrainingFocus.CARDIO
-            "core" -> TrainingFocus.CORE
-            "lower body" -> TrainingFocus.LOWER_BODY
-            else -> TrainingFocus.UNDEFINED
+        return trainingFocusByLabel[labelKey(bodyParts)] ?: TrainingFocus.UNDEFINED
+    }
+
+    /**
+     * Builds a lookup table whose labels go through labelKey, just like the text looked up in it.
+     * It runs while the object is initialised, so it must not read other properties.
+     */
+    private fun <T> labelTable(vararg labels: Pair<String, T>): Map<String, T> =
+        labels.associate { (label, value) -> labelKey(label) to value }
+
+    /**
+     * Reduces a label to its lowercase words joined by single spaces. Separators at either end are
+     * dropped, and a run of them between two words counts as one. The lowercasing does not depend
+     * on the default locale.
+     */
+    private fun labelKey(label: String): String {
+        val words = StringBuilder(label.length)
+        var separatorPending = false
+        for (character in label) {
+            if (isLabelSeparator(character)) {
+                separatorPending = words.isNotEmpty()
+            } else {
+                if (separatorPending) words.append(' ')
+                separatorPending = false
+                words.append(character)
+            }
         }
+        return words.toString().lowercase()
     }
+
+    private fun isLabelSeparator(character: Char): Boolean =
+        character.isWhitespace() || character == '-' || character == '_'
 }
